The image-list update is written out six times in this class: once for variant 3, then again for variants 4, 5, 6, 7 and the default branch. The copies differ only in local variable names and in where the flow is read. Any fix to how images are stored has to be made six times, and comments already have to promise that the copies behave alike. Please rework the image variants so they share a single update path. Keep what each variant does today, including case 3's argument checks and the lack of them elsewhere.

Right now `invoke` switches on `variant`. From case 3 through the default branch, every block has the same shape. It casts `obj` to a session id and `obj2` to a `List`. It reads `stateFlow` from the view model and loads the current `ChatUiState`. If the open session's id equals the given id, it builds a copy through `ChatUiState.copy$default` with the images in the same argument position and the trailing `-1, 11`. Then it loops on `compareAndSet` until the write succeeds. The copy call is spelled out in full in each block, three wrapped lines of nulls and falses each time.

The only differences between the blocks are cosmetic or lie in the argument handling before the loop. Case 3 calls `Intrinsics.checkNotNullParameter` on both `targetSessionId` and `images`, so a null throws before the state is touched. Cases 4 to 7 and the default do no checking. Case 5 pulls `this.viewModel.stateFlow` into a local before the loop, while the others read `chatViewModel.stateFlow` on every pass. The comments already carry the burden of saying these are the same. Case 5's comment notes that equal inputs give equal states across the variants, and the default's comment says it performs the same image update as cases 3 to 7. That guarantee exists only because six copies happen to match in everything but local variable names and where the flow is read.

That is the weakness I want to remove. If the image field moves, or the mask changes, or the match rule ever grows a clause like the one case 0 has for an empty id, someone has to find and update every copy. Missing one would make a single caller diverge without any sign. Callers are spread out. The cleanup path uses variant 5, the delete action uses 4, and the generate action uses 3 next to 2. So a divergence would appear as an odd bug in one screen only.

My plan is one private method on the class that takes a session id and a list and runs the whole read–match–copy–compareAndSet loop. It returns `Unit.INSTANCE`, so each case can simply `return` its result. Each image case keeps its own casts, because the casts are part of today's behaviour: a wrong type still fails with a ClassCastException at the same point. Case 3 also keeps its two null checks, run before the shared update is called. Cases 4 to 7 and the default pass their values straight through with no checks, as they do now.

I considered a wider rewrite that also folds cases 0 and 1 into the same helper. It would need the copy arguments and match rule as parameters. Case 0 matches on an empty id with no open session, case 1 consults the banner and installs the messages, and each uses a different mask. A helper that parameterises all of that would be harder to read than the blocks it replaces. It would also mix one honest duplication with two separate update rules. The image variants really are one operation, so they get one method and the other variants stay as they are.

I also considered collapsing the case labels so that 3 through 7 fall through to the default body. That would remove even more text, but case 3's null checks would then need a separate branch, so it gains little. Keeping the labels and having each call the helper keeps the switch readable and leaves room for a variant to diverge later on purpose.

For the flow read, I keep the pattern that most of the image cases use: the helper reads `chatViewModel.stateFlow` inside the loop on each attempt. Case 5 currently reads it once before the loop. That only differs if the field is reassigned between attempts, which is probably never the case for the view model's state holder. Either way, `getValue` and `compareAndSet` are called on the same flow object within one pass, so no attempt can mix two flows. Case 5's comment about where the flow is read no longer applies and goes away.

Its other comment, about equal inputs giving equal states, becomes true by construction, so I drop it too. I move the explanation of the matching rule into the comment above the helper. Case 4's remark about null ids stays next to its call, reworded. Without a null check, a null `sessionId` still reaches the shared update, and there `Intrinsics.areEqual` treats two nulls as equal. So it matches exactly when no session is open.

A worked example. Suppose the state has an open session with id "s1" and images empty, and variant 6 is invoked with "s1" and a one-element list. Today case 6 sees a matching id, copies the state with that list in the image slot, and publishes it. With the new code, case 6 casts and calls the helper, which does the same read and comparison and the same `copy$default` call with the same arguments, so the published state is identical. If the same call passes "s2" instead, then both now and afterwards the comparison fails. The unchanged state is written back with `compareAndSet`, which succeeds unless another writer got in, so the loop ends after one pass.

A second example covers the checked path. Variant 3 invoked with "s1" and a null list throws from `checkNotNullParameter` with the parameter name "images" before any state is read. That stays true because the checks run in case 3 before the helper call. Variant 4 with the same null list does not throw in the switch. It goes into the helper and passes the null into the copy call when the ids match, just as it does today. Whatever `copy$default` does with that is unchanged.

Edge cases to watch: negative variants and numbers above 7 still land in the default branch and still do the image update. That is odd, but callers may rely on it, and the task is not about narrowing it. The default comment stays. Concurrency behaviour is unchanged because the loop body is the same, and the retry still re-reads the current state, so the match runs against the latest session after contention. Nothing outside the class can tell the difference. The constructor, the two public fields and `invoke`'s signature stay as they are, and the method references callers build from `invoke` still resolve.

The class header comment says the rest of the variants store an image list. That remains accurate. The comment in case 3 says the null checks run only in that variant and that cases 4 to 7 and the default perform the same update without them. That also stays true, and is now more literally so.

A test should pin the equivalence the comments used to promise. For each of variants 3, 4, 5, 6, 7 and some out-of-range values such as 8 and -1, start from a state with session "s1". Invoke with "s1" and a list, and assert the resulting `ChatUiState` equals the one produced by a direct copy with that list. Invoke with a non-matching id and assert the state object is unchanged. The test should also cover a null id with no session open on variant 4, which should update, and a null list on variant 3, which should throw before the flow changes.

The result is a switch where each image case is a few lines of casting and an optional check, and a single place owns the update itself. The next change to how images are attached to a session then happens in one spot.

@@ -124,112 +124,34 @@
                     // Null checks run only in this image variant. Cases 4 to 7 and the default
                     // perform the same image update without them.
                     Intrinsics.checkNotNullParameter(images, "images");
-                    ChatViewModel chatViewModel4 = this.viewModel;
-                    ChatUiState chatUiState4;
-                    MutableStateFlow mutableStateFlow4;
-                    Object value4;
-                    do {
-                        mutableStateFlow4 = chatViewModel4.stateFlow;
-                        value4 = mutableStateFlow4.getValue();
-                        chatUiState4 = (ChatUiState) value4;
-                        ChatSession session4 = chatUiState4.session;
-                        // Images are stored only when the open session's id equals
-                        // targetSessionId; any other session leaves the state unchanged.
-                        if (Intrinsics.areEqual(session4 != null ? session4.id : null, targetSessionId)) {
-                            chatUiState4 = ChatUiState.copy$default(chatUiState4, 0L, null, null, null, null, null, null, null, null, false, null, null,
-                                    null, null, null, null, null, null, null, null, null, null, null, null, false,
-                                    false, false, false, false, null, null, false, null, null, images, null, -1, 11);
-                        }
-                    } while (!mutableStateFlow4.compareAndSet(value4, chatUiState4));
-                    return Unit.INSTANCE;
+                    return storeImages(targetSessionId, images);
                 }
             case 4:
                 {
                     String sessionId3 = (String) obj;
                     List images2 = (List) obj2;
-                    ChatViewModel chatViewModel5 = this.viewModel;
-                    ChatUiState chatUiState5;
-                    MutableStateFlow mutableStateFlow5;
-                    Object value5;
-                    do {
-                        mutableStateFlow5 = chatViewModel5.stateFlow;
-                        value5 = mutableStateFlow5.getValue();
-                        chatUiState5 = (ChatUiState) value5;
-                        ChatSession session5 = chatUiState5.session;
-                        // With no null check here, a null sessionId matches exactly when no
-                        // session is open, because Intrinsics.areEqual treats two nulls as equal.
-                        if (Intrinsics.areEqual(session5 != null ? session5.id : null, sessionId3)) {
-                            chatUiState5 = ChatUiState.copy$default(chatUiState5, 0L, null, null, null, null, null, null, null, null, false, null, null,
-                                    null, null, null, null, null, null, null, null, null, null, null, null, false,
-                                    false, false, false, false, null, null, false, null, null, images2, null, -1, 11);
-                        }
-                    } while (!mutableStateFlow5.compareAndSet(value5, chatUiState5));
-                    return Unit.INSTANCE;
+                    // With no null check here, a null sessionId reaches the shared update, where
+                    // it matches exactly when no session is open, because Intrinsics.areEqual
+                    // treats two nulls as equal.
+                    return storeImages(sessionId3, images2);
                 }
             case 5:
                 {
                     String sessionId4 = (String) obj;
                     List images3 = (List) obj2;
-                    // Here the flow is read once before the loop, while sibling cases read it
-                    // inside. Either way, each attempt calls getValue on the flow again.
-                    MutableStateFlow mutableStateFlow6 = this.viewModel.stateFlow;
-                    ChatUiState chatUiState6;
-                    Object value6;
-                    do {
-                        value6 = mutableStateFlow6.getValue();
-                        chatUiState6 = (ChatUiState) value6;
-                        ChatSession session6 = chatUiState6.session;
-                        // The same image update and copy arguments as case 3, so equal inputs give
-                        // equal states across these variants.
-                        if (Intrinsics.areEqual(session6 != null ? session6.id : null, sessionId4)) {
-                            chatUiState6 = ChatUiState.copy$default(chatUiState6, 0L, null, null, null, null, null, null, null, null, false, null, null,
-                                    null, null, null, null, null, null, null, null, null, null, null, null, false,
-                                    false, false, false, false, null, null, false, null, null, images3, null, -1, 11);
-                        }
-                    } while (!mutableStateFlow6.compareAndSet(value6, chatUiState6));
-                    return Unit.INSTANCE;
+                    return storeImages(sessionId4, images3);
                 }
             case 6:
                 {
                     String sessionId5 = (String) obj;
                     List images4 = (List) obj2;
-                    ChatViewModel chatViewModel7 = this.viewModel;
-                    ChatUiState chatUiState7;
-                    MutableStateFlow mutableStateFlow7;
-                    Object value7;
-                    do {
-                        mutableStateFlow7 = chatViewModel7.stateFlow;
-                        value7 = mutableStateFlow7.getValue();
-                        chatUiState7 = (ChatUiState) value7;
-                        ChatSession session7 = chatUiState7.session;
-                        if (Intrinsics.areEqual(session7 != null ? session7.id : null, sessionId5)) {
-                            chatUiState7 = ChatUiState.copy$default(chatUiState7, 0L, null, null, null, null, null, null, null, null, false, null, null,
-                                    null, null, null, null, null, null, null, null, null, null, null, null, false,
-                                    false, false, false, false, null, null, false, null, null, images4, null, -1, 11);
-                        }
-                    } while (!mutableStateFlow7.compareAndSet(value7, chatUiState7));
-                    return Unit.INSTANCE;
+                    return storeImages(sessionId5, images4);
                 }
             case 7:
                 {
                     String sessionId6 = (String) obj;
                     List images5 = (List) obj2;
-                    ChatViewModel chatViewModel8 = this.viewModel;
-                    ChatUiState chatUiState8;
-                    MutableStateFlow mutableStateFlow8;
-                    Object value8;
-                    do {
-                        mutableStateFlow8 = chatViewModel8.stateFlow;
-                        value8 = mutableStateFlow8.getValue();
-                        chatUiState8 = (ChatUiState) value8;
-                        ChatSession session8 = chatUiState8.session;
-                        if (Intrinsics.areEqual(session8 != null ? session8.id : null, sessionId6)) {
-                            chatUiState8 = ChatUiState.copy$default(chatUiState8, 0L, null, null, null, null, null, null, null, null, false, null, null,
-                                    null, null, null, null, null, null, null, null, null, null, null, null, false,
-                                    false, false, false, false, null, null, false, null, null, images5, null, -1, 11);
-                        }
-                    } while (!mutableStateFlow8.compareAndSet(value8, chatUiState8));
-                    return Unit.INSTANCE;
+                    return storeImages(sessionId6, images5);
                 }
             default:
                 {
@@ -237,23 +159,30 @@
                     // same image update as cases 3 to 7.
                     String sessionId7 = (String) obj;
                     List images6 = (List) obj2;
-                    ChatViewModel chatViewModel9 = this.viewModel;
-                    ChatUiState chatUiState9;
-                    MutableStateFlow mutableStateFlow9;
-                    Object value9;
-                    do {
-                        mutableStateFlow9 = chatViewModel9.stateFlow;
-                        value9 = mutableStateFlow9.getValue();
-                        chatUiState9 = (ChatUiState) value9;
-                        ChatSession session9 = chatUiState9.session;
-                        if (Intrinsics.areEqual(session9 != null ? session9.id : null, sessionId7)) {
-                            chatUiState9 = ChatUiState.copy$default(chatUiState9, 0L, null, null, null, null, null, null, null, null, false, null, null,
-                                    null, null, null, null, null, null, null, null, null, null, null, null, false,
-                                    false, false, false, false, null, null, false, null, null, images6, null, -1, 11);
-                        }
-                    } while (!mutableStateFlow9.compareAndSet(value9, chatUiState9));
-                    return Unit.INSTANCE;
+                    return storeImages(sessionId7, images6);
                 }
         }
     }
+
+    // Shared by every image variant. Images are stored only when the open session's id equals
+    // sessionId; any other session leaves the state unchanged. The state is re-read on every
+    // retry, so the match test always runs against the latest session.
+    private Unit storeImages(String sessionId, List images) {
+        ChatViewModel chatViewModel = this.viewModel;
+        ChatUiState chatUiState;
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        do {
+            mutableStateFlow = chatViewModel.stateFlow;
+            value = mutableStateFlow.getValue();
+            chatUiState = (ChatUiState) value;
+            ChatSession session = chatUiState.session;
+            if (Intrinsics.areEqual(session != null ? session.id : null, sessionId)) {
+                chatUiState = ChatUiState.copy$default(chatUiState, 0L, null, null, null, null, null, null, null, null, false, null, null,
+                        null, null, null, null, null, null, null, null, null, null, null, null, false,
+                        false, false, false, false, null, null, false, null, null, images, null, -1, 11);
+            }
+        } while (!mutableStateFlow.compareAndSet(value, chatUiState));
+        return Unit.INSTANCE;
+    }
 }
